A search that finds no tracks currently empties the play queue, so one misheard voice query costs the user the track they were on and everything after it. An unsuccessful search should leave the existing queue and position intact, while still telling the caller that nothing was found.

setQueueFromSearch passes the result of searchMusic straight to setQueue, whether or not it contains anything. The existing comment says so openly: an empty result still replaces the queue, and only the return value tells the caller nothing was found. By the time the caller reads that false, the old queue is already gone. The updateMetadata call that follows has no current item to map, so it reports the metadata as missing.

Suppose the queue holds five tracks and the query is "zzz", for which searchMusic returns an empty list. Today setQueue receives that empty list with the title "zzz", the five tracks are lost, and the method returns false. With the change, setQueue is not called, the five tracks and the selected one remain, and the method still returns false. If the query matches two tracks, both versions install those two with the query as the title and return true.

I want the check here rather than in the caller, because the caller only learns the outcome after the queue has been replaced and would have to save and restore it. Making setQueue ignore empty lists would be wrong, since resetQueue probably depends on it to clear the queue. I keep the updateMetadata call on both paths. After a failed search it repeats the result for the current item, and if the queue was already empty the listener still gets onMetadataMissing as it does now. What a listener will notice is that a failed search no longer triggers onQueueChanged.

PlaybackManager branches on the returned Boolean, so its meaning must not change. It also checks getCurrentMusic() for null, and after a failed search that check will now find the earlier track if there was one. A test should select a track other than the first, run a search without matches, and assert that getCurrentMusic() is unchanged, that onQueueChanged is not called and that the result is false. A second test should cover the same search on an empty queue and expect onMetadataMissing. The class header should describe the new rule too.

@@ -5,7 +5,8 @@
  * onQueueChanged, and selections report onCurrentIndexChanged. setQueueFromMediaId, initQueue,
  * skipToFirst and setQueueFromSearch then call updateMetadata, which maps the current item to
  * provider metadata or reports it missing; skipQueuePosition, setCurrentQueueItem and resetQueue
- * do not.
+ * do not. A search without a match keeps the current queue and position, so it reports no queue
+ * change and only repeats the metadata result for the current item.
  */
 package com.midero.mediaplayer.playback
 
@@ -94,13 +95,21 @@
         updateMetadata()
     }
 
+    /**
+     * Replaces the queue with the tracks that match the query. When nothing matches, the current
+     * queue and position stay as they are and the result is false.
+     */
     fun setQueueFromSearch(query: String, extras: Bundle): Boolean {
-        // An empty result still replaces the queue; only the return value tells the caller nothing
-        // was found.
         val found = musicProvider.searchMusic(query)
-        setQueue(found, query)
+        val hasMatches = found.isNotEmpty()
+        // An empty result would drop the track the user is on, so it never becomes the queue.
+        if (hasMatches) {
+            setQueue(found, query)
+        }
+        // Without a match this reports the item that is still current, or onMetadataMissing when
+        // the queue was empty already.
         updateMetadata()
-        return found.isNotEmpty()
+        return hasMatches
     }
 
     fun setCurrentQueueItem(queueId: Long) {
